Calling selectColor while another colour is already selected leaves the old item checked, so the grid shows two picks. Only one item should ever be checked after the call; if several items share the colour, just the last one. An unknown colour should still leave the selection alone.

The click handler and selectColor both change which item is picked, but only the click handler treats it as a move. Before taking the new position it unflags the item at selectedPosition and asks for that row to be rebound. selectColor goes through the items, flags every one whose colour equals defaultColor and overwrites selectedPosition, without touching the item that was selected before. The old flag is then orphaned: selectedPosition no longer points at it, so a later click on a different item does not clear it either.

Take red, green and blue at positions 0, 1 and 2. Today selectColor(red) followed by selectColor(blue) leaves positions 0 and 2 both flagged, with selectedPosition at 2; clicking green then unflags 2 and red keeps its check. With the clearing in place, the second call unflags 0, rebinds it and flags 2. The same gap shows in a single call on a list with repeated colours: for red, green, red, selectColor(red) flags 0 and 2 today, while afterwards only 2 stays flagged, because the second match clears the first.

The clearing already exists in the click handler, so I move it into a small private function that takes the new position, and call it from both paths. Copying the block into selectColor would work too, but two versions of this rule drifting apart is exactly the present problem. Clicks keep their behaviour, since the condition is the same one. I keep the loop, so the last match still determines selectedPosition, and a colour with no match never reaches the clearing, which leaves the earlier selection intact. Reselecting the item that is already selected skips the clearing too. With repeated colours a row may be notified more than once in a call, which is harmless.

The settings dialog calls selectColor with the saved theme colour on an adapter it has just built, so it should get the same result unless its palette repeats that colour. The comment in selectColor has to state the new rule. A test should select two different colours in turn and check that exactly one item is flagged, then cover a repeated colour, an unknown colour, and a click after selectColor.

@@ -106,12 +106,7 @@
         override fun onClick(v: View) {
             // Example: with item 2 selected, a click on item 5 clears item 2 and rebinds it, then
             // marks item 5; a second click on item 2 skips the clearing and only rebinds it.
-            if (selectedPosition != -1) {
-                if (selectedPosition != bindingAdapterPosition) {
-                    items[selectedPosition].setSelected(false)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            clearPreviousSelection(bindingAdapterPosition)
             selectedPosition = bindingAdapterPosition
             // The tag is the colour that onBindViewHolder stored, so it matches the item at this
             // position.
@@ -204,15 +199,27 @@
         itemHeight = height
     }
 
+    /**
+     * Unmarks and rebinds the selected item unless it is the one at newPosition; the caller then
+     * marks the new item and updates selectedPosition.
+     */
+    private fun clearPreviousSelection(newPosition: Int) {
+        if (selectedPosition != -1 && selectedPosition != newPosition) {
+            items[selectedPosition].setSelected(false)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     // for setup defaultColor
     fun selectColor(defaultColor: Int) {
-        // Marks the matching item so its cell shows the check. With several matches the last
-        // position is kept, and with none the earlier selection stays.
+        // Moves the check to the matching item. With several matches only the last one stays
+        // marked, and with none the earlier selection stays.
         val length = items.size
         // Colour ints are compared exactly, so a value that differs only in alpha does not match.
         for (i in 0 until length) {
             val item = items.get(i)
             if (item.getColor() == defaultColor) {
+                clearPreviousSelection(i)
                 item.setSelected(true)
                 selectedPosition = i
                 notifyItemChanged(i)
